The row's eight-byte layout can only be decoded through a positioned table cursor. Code that already holds row bytes in an array, such as a saved copy of a row or several rows packed back to back, has no way to fill the columns from them. Let a row be filled from a caller's byte array at a given offset, and tell the caller where the next row starts. Loading through the cursor must behave as before.

The decoding I need already exists, but it is locked inside the cursor path. When there is no mapped buffer, unload takes its array from tblCursor.getUnmappedRowBuf() and reads a short, two single bytes, a two-byte text field and the bit column from it. Nothing in those steps depends on the cursor once the array and the starting offset are known. The final advance of offset after the bit column is computed and then never used, although it is exactly the position where a following packed row would begin.

I move that array decoding into a public method, unloadFrom, which takes the array and the offset and returns the advanced offset. The unmapped branch of unload then calls it with the cursor's array and the row pointer. Writing a second copy of the decoding for callers would be the other route, but then two pieces of code would have to agree on the offsets and on the trimming. The mapped branch keeps its own code, because its buffer is a DomainByteArrayFileMap and not a plain array. The new method does not touch tblCursor at all: setFieldStatus stays in unload, after both branches, since it concerns the cursor and a caller with a loose array may not have one.

Take an array of 16 bytes holding two rows, where the first row has the letter A and a space at offsets 4 and 5. Today those bytes can reach the columns only if a cursor hands the array over. With the new method, a call at offset 0 trims the space, sets text to A and returns 8; a call at 8 decodes the second row and returns 16, which equals the array length and ends a simple loop. If both text bytes are spaces, the length drops to 0 and text is empty, yet the result is still 8, because the offset moves by the full field width whatever the trimming leaves.

An array with fewer than eight bytes from the offset is the awkward case. I add no length check, because unload shares this code and a check could change which exception a truncated cursor row produces. The columns are filled in order, so a failure partway can leave earlier ones already overwritten, and the method's comment says that eight bytes are needed. It still has to be checked whether DomainString.setValue copies the bytes or keeps hold of the array; it probably copies, but a caller who reuses the array would care.

The comment at the top says that all columns are read from the cursor row, which stops being the whole truth, so it needs new wording. Callers that cast or index rows, as the reference class for this row type does, are unaffected. A test should decode two packed rows, check both returned offsets, cover one-character and blank text, and confirm that unload over an unmapped cursor gives the same columns as unloadFrom on the same bytes.

@@ -1,6 +1,7 @@
 /*
  * Holds one table row of a 2-byte integer, two single-byte integers, a 2-byte fixed-width text
- * field and a bit column, all read from the cursor row at fixed offsets. unload decodes the row
+ * field and a bit column, all read at fixed offsets from the cursor row or, through unloadFrom,
+ * from a byte array that the caller holds. unload decodes the row
  * from the mapped file buffer when one is present and from the cursor's byte array otherwise. The
  * text in this class comes from the row bytes themselves, with trailing spaces removed. The other
  * members copy, reset, print or parse the same five columns in one shared order.
@@ -157,25 +158,34 @@
       bits.setValue(buf, offset);
       offset += 2;
     } else {
-      byte[] buf = tblCursor.getUnmappedRowBuf();
-      firstShort.setValue(TBLTable.getShort(buf,offset));
-      offset += 2;
-      secondByte.setValue(TBLTable.getByte(buf,offset));
-      offset += 1;
-      thirdByte.setValue(TBLTable.getByte(buf,offset));
-      offset += 1;
-      // strip trailing spaces from the fixed-width text field
-      int fieldLen = 2;
-      while (fieldLen > 0 && buf[offset+fieldLen-1] == 32)
-        fieldLen--;
-      text.setValue(buf,offset,fieldLen);
-      offset += 2;
-      bits.setValue(buf, offset);
-      offset += 2;
+      unloadFrom(tblCursor.getUnmappedRowBuf(), offset);
     }
     // Runs once after every column has been loaded, in either buffer branch.
     tblCursor.setFieldStatus();
     return 0;
+  }
+
+  /**
+   * Fills the columns from the 8 bytes of buf that start at offset, without using the cursor.
+   * Returns the offset just past the row, where the next of several packed rows starts.
+   */
+  public int unloadFrom(byte[] buf, int offset)
+  {
+    firstShort.setValue(TBLTable.getShort(buf,offset));
+    offset += 2;
+    secondByte.setValue(TBLTable.getByte(buf,offset));
+    offset += 1;
+    thirdByte.setValue(TBLTable.getByte(buf,offset));
+    offset += 1;
+    // strip trailing spaces from the fixed-width text field
+    int fieldLen = 2;
+    while (fieldLen > 0 && buf[offset+fieldLen-1] == 32)
+      fieldLen--;
+    text.setValue(buf,offset,fieldLen);
+    offset += 2;
+    bits.setValue(buf, offset);
+    offset += 2;
+    return offset;
   }
 
   /**
